Attachments saved in the app's subfolder of the public Downloads folder can be located and checked for, but the service offers no way to remove them, so a user who runs short of space must clean up by hand. Let callers remove one attachment's saved copy and learn whether it was removed, and empty the folder of saved files and learn how many bytes that released. Existing calls keep working as they do.

The service works out where an attachment's copy sits: getFileDownloadedPath joins getDownloadedFileDirectory() with the name from getFileNameWithType, which is everything in file.url after the last separator. isFileDownloaded checks for a file at that location, and hasFreeSpace compares free bytes with a requested size. Nothing there acts on a shortage, though. A caller that learns there is too little room can only report it, because no operation gives space back. NewsFeedInteractor already forwards the free-space check and the path lookup to this service, so removal belongs beside them.

I want two operations: deleteDownloadedFile for one attachment and clearDownloadedFiles for the whole folder. A caller could delete through the string from getFileDownloadedPath, but then each caller would have to handle the odd paths itself. Building on getFileDownloadedPath also means that deletion targets exactly the path the service hands out. The single deletion returns a Boolean. The bulk one returns the number of bytes released, since a caller trying to make room needs that figure more than a yes or no.

The case that needs care is a URL ending in a slash. The substring then starts at the length of the URL and is empty, so getFileDownloadedPath returns the folder itself. File.delete() removes an empty directory, so an unguarded deletion could drop the folder and report success. Requiring isFile first makes that call return false and leaves the folder alone. For a URL whose last segment is report.pdf, the path is the folder followed by report.pdf. Today a caller gets only that string; with the new method the copy is deleted and the result is true, while a second call returns false because the file is gone.

For the bulk operation, take a folder holding files of 1000 and 500 bytes plus one subfolder. clearDownloadedFiles returns 1500 and leaves the subfolder, because the service builds paths only directly inside the folder. If the 500-byte file cannot be deleted, the result is 1000. The length has to be read before delete(), since File.length() gives 0 for a missing file. listFiles() returns null when the folder cannot be read, for example without storage permission, and I treat that as nothing released. Clearing while a download is still writing into the same folder would probably remove the partial file, so callers should avoid that moment.

loadFile emits the path from getFilePath, which the header describes as different from the one built here. Whether both point to the same place on every device still has to be checked, so I tie the new operations to the folder that isFileDownloaded consults and say so in the header. Tests should pin down the trailing-slash URL, a repeated deletion, the skipped subfolder and the byte total when one deletion fails.

@@ -3,8 +3,10 @@
  * FileDownloader.downloadOne in a Single that emits the path given by getFilePath once the
  * download completes, or emits the error after logging it. isFileDownloaded and
  * getFileDownloadedPath build a different path, from the public Downloads folder, a subfolder
- * named by the app_name string and the last URL segment, and check for a file there. hasFreeSpace
- * compares free bytes on the data partition with a requested size.
+ * named by the app_name string and the last URL segment, and check for a file there.
+ * deleteDownloadedFile removes the file at that path, and clearDownloadedFiles removes every file
+ * directly inside that subfolder. hasFreeSpace compares free bytes on the data partition with a
+ * requested size.
  */
 package com.elberex.message_chat.service
 
@@ -94,6 +96,30 @@
         return getDownloadedFileDirectory() + getFileNameWithType(file)
     }
 
+    fun deleteDownloadedFile(file: UploadedFile): Boolean {
+        val downloadedFile = File(getFileDownloadedPath(file))
+        // A URL that ends in a separator yields the path of the folder itself, and delete() would
+        // remove that folder when it is empty, so only regular files are accepted.
+        return downloadedFile.isFile && downloadedFile.delete()
+    }
+
+    /** Returns the total size in bytes of the files that were actually deleted. */
+    fun clearDownloadedFiles(): Long {
+        var releasedBytes = 0L
+        // listFiles() returns null when the folder cannot be read.
+        val downloadedFiles = File(getDownloadedFileDirectory()).listFiles()
+            ?: return releasedBytes
+        for (downloadedFile in downloadedFiles) {
+            if (!downloadedFile.isFile) continue
+            // The length is read first because it is 0 once the file is gone.
+            val length = downloadedFile.length()
+            if (downloadedFile.delete()) {
+                releasedBytes += length
+            }
+        }
+        return releasedBytes
+    }
+
     private fun getFileNameWithType(file: UploadedFile): String {
         return file.url.substring(file.url.lastIndexOf(File.separatorChar) + 1, file.url.length)
     }
